In MultiActionInvoker, the same small behaviour is often written out several times under different kind numbers. Disabling a Closeable2 appears five times, the secondary PairConsumerActions call four times, and the positive-integer test twice in two opposite phrasings that share a mutable flag. Anyone adjusting one of these has to find every copy, and a reader cannot tell whether two kinds are meant to match. Rework invoke so each behaviour is stated once and it is plain which kinds share it. Every existing kind number must keep its present result, argument type and exceptions.

The invoke method picks a behaviour from the kind byte, and many kind numbers lead to bodies that are word for word the same. Kinds 7, 10, 13, 19 and 22 all cast to Closeable2 and call setEnabled(false). Kinds 9, 12, 18 and 20 all call PairConsumerActions.applySecondary, kinds 8 and 11 both call applyPrimary, kinds 3 and 21 both build the percent label, and kinds 24 and 25 both lower-case with Locale.ROOT. Kinds 15, 16 and 17 do nothing but hand back Unit.

The repetition is a real cost. If disabling a Closeable2 ever needs a second step, five bodies have to change, and nothing beside kind 7 says that kind 22 exists. The lower-casing pair already shows the drift: kind 24 carries the explanation of why Locale.ROOT matters on a Turkish device, while kind 25 makes the same call with no word about it. Someone tidying kind 25 could swap in the default locale without ever meeting the warning.

The two locals at the top of the method add to the confusion. object2 is just Unit.INSTANCE under a name that says nothing, so each "return object2" sends the reader back to the start of the method. bl starts as true and matters only to the positive-integer test at the very end, yet it is declared ahead of every kind as if all of them could touch it.

That test is the most awkward part. Kind 28 sets bl to false when the integer is at most zero and then breaks. The default branch breaks early when the integer is above zero and otherwise sets bl to false and breaks. These are the same rule, written once as a negative and once as a positive, and both rely on a return placed after the switch. The comment has to tell the reader that the two agree, which is a sign that the code should show it.

Java already has the right tool, which is several case labels on one body. I put the labels of each matching group together above a single block, so 7, 10, 13, 19 and 22 sit on one setEnabled(false) call, and the other groups follow the same pattern. Which kinds share a behaviour can then be read straight off the labels, and a change to the behaviour has one place to go.

I considered giving every number a named constant. It would help at the call sites, but those use literal bytes: ContentLambda46 constructs kinds 5, 6, 10, 11 and 12, and EntityPreviewContent constructs 13. Names that no caller uses would make the class longer without removing any duplication, and five names for one behaviour would still need explaining. Constants could come later on top of this shape, together with the callers.

Collapsing the numbers themselves, so that only one number disables a Closeable2, is worse. It would mean changing callers, and any caller I missed would land in the default branch and try to cast its argument to Integer. The kind field is also public, and ComposeLambda12 casts a value back to MultiActionInvoker, so the numbers may be inspected elsewhere. I keep every number valid and say so in the class comment.

Private helper methods are the other obvious route. They would leave all the separate cases in place, each with a one-line call and a return, and the reader would still have to compare them. Most of these bodies are a single call already, so a helper would only be a second name for it.

With the groups in place, returning Unit.INSTANCE directly is clearer than going through object2, so that local goes. Kinds 0, 5 and 23 still assign the cast result back to object before returning. The assignment looks pointless, but the cast is what makes a mismatched argument throw ClassCastException, so it has to stay. For the same reason kind 2 keeps its call to longValue, which also fails on a null argument.

For the last rule I put the label for 28 directly above default and return the comparison itself. Take kind 28 with 0. At present 0 <= 0 holds, bl becomes false, and the method returns false after the switch. Under the new form 0 > 0 is false and that is returned at once. With 5, the present code leaves bl true, and the new comparison is also true. A kind with no case of its own, say 40, given -3 sets bl to false today and yields false from the same comparison afterwards. The value is boxed to a Boolean either way, since the method returns Object.

Once default returns and no case breaks out of the switch, nothing can reach a statement after it. The trailing return of bl therefore has to go along with the flag, because the compiler rejects unreachable code. The comment saying that only these paths reach the final return would become false, so I drop that sentence and keep the rule and its examples. The label for 28 is redundant to the compiler, but it records that 28 is a known kind and not an accident.

The key=value case has a smaller version of the same problem: it turns a non-blank key into itself and a blank one into null, then compares the result with null. That is only a roundabout way of asking whether the key is not blank, so I ask it directly. For "a=", the key is "a", so a StringPair with an empty value is built both before and after. For "=x", the key is empty, hence blank, and no pair is built in either form. The comment about checking only the key stays accurate.

As an example of a merged group, kind 25 with "TITLE" gives "title" today from its own body. Afterwards it gives "title" from the body it shares with kind 24, right under the note on Locale.ROOT. Kind 21 with 40 makes the same StringConcat.of call with "%" that kind 3 makes, so its label is unchanged. Kind 13 given a Closeable2 still disables it and returns Unit, and given a String it still throws ClassCastException.

A test should fix the mapping from number to behaviour, since a label placed in the wrong group is the one mistake this rework invites. It should go through every number in each group, checking that 7, 10, 13, 19 and 22 disable their argument, and that 8 and 11 differ from 9, 12, 18 and 20 in which PairConsumerActions method takes effect. It should also check 1, 0 and -3 for kind 28 and for one unlisted kind, and that a wrongly typed argument to kinds 0, 5 and 23 still throws.

@@ -4,6 +4,10 @@
  * parsing, disabling a Closeable2, building a page request, and positive-number tests. Each kind
  * casts its argument to the type it expects, so passing a mismatched argument throws
  * ClassCastException.
+ *
+ * Several kinds may share one behaviour. Their labels are then stacked on a single case, so that
+ * each behaviour is written once. Callers pass the numbers as literals, so a number must keep its
+ * meaning even when another kind does the same thing.
  */
 package unnamed;
 
@@ -25,21 +29,20 @@
 
     @Override
     public final Object invoke(Object object) {
-        boolean bl = true;
-        Object object2 = Unit.INSTANCE;
         switch (this.kind) {
 case 0: {
     object = (ComposeScope)object;
-    return object2;
+    return Unit.INSTANCE;
 }
 case 1: {
     return Boolean.TRUE;
 }
 case 2: {
     ((Long)object).longValue();
-    return object2;
+    return Unit.INSTANCE;
 }
-case 3: {
+case 3:
+case 21: {
     return StringConcat.of((Integer)object, "%");
 }
 case 4: {
@@ -52,7 +55,7 @@
 }
 case 5: {
     object = (LibraryCategory2)object;
-    return object2;
+    return Unit.INSTANCE;
 }
 case 6: {
     // The tag is built from the category's name(), so a category named SONGS yields
@@ -60,76 +63,43 @@
     String tag = "entity-page-preview-navigation-" + ((LibraryCategory2)object).name();
     return Channels.testTag(EmptyModifier.INSTANCE, tag);
 }
-case 7: {
+case 7:
+case 10:
+case 13:
+case 19:
+case 22: {
     ((Closeable2)object).setEnabled(false);
-    return object2;
+    return Unit.INSTANCE;
 }
-case 8: {
-    PairConsumerActions.applyPrimary((PairConsumer2)object);
-    return object2;
-}
-case 9: {
-    PairConsumerActions.applySecondary((PairConsumer2)object);
-    return object2;
-}
-case 10: {
-    ((Closeable2)object).setEnabled(false);
-    return object2;
-}
+case 8:
 case 11: {
     PairConsumerActions.applyPrimary((PairConsumer2)object);
-    return object2;
+    return Unit.INSTANCE;
 }
-case 12: {
+case 9:
+case 12:
+case 18:
+case 20: {
     PairConsumerActions.applySecondary((PairConsumer2)object);
-    return object2;
-}
-case 13: {
-    ((Closeable2)object).setEnabled(false);
-    return object2;
+    return Unit.INSTANCE;
 }
 case 14: {
     SpatializerSettings settings = (SpatializerSettings)object;
     return settings.withResolved(true, settings.currentValue());
 }
-case 15: {
-    return object2;
-}
-case 16: {
-    return object2;
-}
+case 15:
+case 16:
 case 17: {
-    return object2;
-}
-case 18: {
-    PairConsumerActions.applySecondary((PairConsumer2)object);
-    return object2;
-}
-case 19: {
-    ((Closeable2)object).setEnabled(false);
-    return object2;
-}
-case 20: {
-    PairConsumerActions.applySecondary((PairConsumer2)object);
-    return object2;
-}
-case 21: {
-    return StringConcat.of((Integer)object, "%");
-}
-case 22: {
-    ((Closeable2)object).setEnabled(false);
-    return object2;
+    return Unit.INSTANCE;
 }
 case 23: {
     object = (MeasureScope)object;
-    return object2;
+    return Unit.INSTANCE;
 }
-case 24: {
+case 24:
+case 25: {
     // With Locale.ROOT the result does not depend on the device language. "TITLE" becomes "title"
     // even on a Turkish device, where the default rules would produce a dotless ı.
-    return ((String)object).toLowerCase(Locale.ROOT);
-}
-case 25: {
     return ((String)object).toLowerCase(Locale.ROOT);
 }
 case 26: {
@@ -138,7 +108,7 @@
     String key = StringSplits.before(s, "=", "");
     // Only the key is checked for blankness. The value is taken as it is after the first "=", so
     // an empty value still produces a StringPair.
-    if ((!StringsKt.isBlank(key) ? key : null) != null) {
+    if (!StringsKt.isBlank(key)) {
         String value = StringSplits.after(s, "=", "");
         return new StringPair(key, value);
     }
@@ -147,22 +117,12 @@
 case 27: {
     return AudioDeviceLabels.labelOf((AudioDeviceInfo)object);
 }
-case 28: {
+case 28:
+default: {
     // Kind 28 and every kind not listed share one rule: the result is true only for a positive
-    // integer. 5 gives true, while 0 or -3 give false. Only these paths reach the final return.
-    if (((Integer)object).intValue() <= 0) {
-        bl = false;
-    }
-    break;
-}
-default: {
-    if (((Integer)object).intValue() > 0) {
-        break;
-    }
-    bl = false;
-    break;
+    // integer. 5 gives true, while 0 or -3 give false.
+    return ((Integer)object).intValue() > 0;
 }
 }
-        return bl;
     }
 }
